The category screen picks its list of categories from the filter's gender once, when the presenter is created. If the shared filter later switches to another gender, the screen goes on offering the old gender's categories, and clicks there are stored in a filter they do not belong to.

The categories on offer should always match the gender of the current filter. A click on a list that has become outdated should select nothing and show the right list instead; a reset should still clear the selection. While the gender stays the same, nothing should change for the user.

The constructor builds one CategoryFilter from the data store and the gender of whatever filter the manager holds at that moment, and the field is final. The comment beside it says so openly: gender is read once, so the category tree stays fixed for this presenter. That is only right as long as the gender never changes during the presenter's life, and nothing in these lines guarantees that.

The filter is shared and replaceable. The presenter itself replaces it through setFilter, and onFilterChanged exists because others may do so too. Both onFilterChanged and updateView call syncWithFilter on the existing CategoryFilter and then redraw. That carries over whatever the incoming filter says about selection, but the object doing the syncing was constructed for the first gender and is never handed another one in these lines.

Take a presenter created while the filter's gender is women, and then a filter arriving with gender men. Today onFilterChanged syncs the women's CategoryFilter with the men's filter and redraws from that same object. If the user then taps a women's category, onCategoryClicked toggles it, and commitChanges builds a new ProductFilter from the men's filter with the women's selection applied. With the new lines, the same onFilterChanged call sees that the genders differ, builds a CategoryFilter for men, seeds it from the incoming filter and draws that.

To notice the switch I need to remember which gender the current tree was built for. I keep the filter it was built from, in treeFilter, and compare getGender() on both with Objects.equals. That avoids committing this class to a particular type for gender, and it copes with a filter that has none. It does rely on a ProductFilter not being altered after it is built; the Builder use here suggests that is the case, but it is an inference worth confirming.

An obvious alternative is to construct a fresh CategoryFilter on every sync and drop the comparison. It would be shorter, but it would rebuild the tree after every click that stores something, since storing a filter probably comes back through onFilterChanged. It would also leave the click handler without a way to tell an outdated list from a valid one. Another option is to have FilterView create a new presenter whenever the gender changes. FilterView does construct this presenter and binds and unbinds it, but moving the rule there would make every user of the class responsible for a condition that the presenter can check for itself.

So rebuildOnGenderChange does the comparison, replaces and seeds the tree when needed, and reports whether it did. A small syncWithFilter on the presenter wraps it: if the tree was just replaced it has already been seeded, otherwise the existing one is synced exactly as before. The constructor uses the same path, with treeFilter still null, so the first build and later rebuilds cannot drift apart.

Clicks need their own thought. The header says the presenter listens to the manager only while a view is bound, so a gender switch can go unnoticed until the next call that looks at the manager. If a click arrives in that state, the category comes from the list drawn for the old gender. Toggling it on the new tree would be guesswork, and toggling it on the old one is the very fault I want gone. I therefore rebuild, redraw and return, so the user sees the right list and can choose again. When the gender matches, the click toggles and commits as it does now.

Reset is different, because clearing everything means the same thing whichever list is on screen. It rebuilds if necessary and then resets the selection. One corner matters here: if the current filter has no categories, the commit finds no difference and stores nothing, so no notification would follow and the outdated list would stay up. For that reason a rebuild during reset draws the new tree explicitly before committing. If the commit does store something, the view may be drawn a second time, which is harmless.

The commit step reads the manager's filter afresh, once inside hasChanged and once more for the builder, and then tests for a difference twice. With a tree that can be replaced, I want the filter that was checked for gender to be the same one the selection is applied to. Passing that filter into commitChanges gives this directly, and the separate hasChanged helper and the inner repeat of its condition then have no purpose. The other criteria still carry over through the Builder, and an unchanged selection still stores nothing.

I deliberately do not write to the shared filter when the gender switches. If the new filter still names categories from the old gender, the new CategoryFilter is simply seeded from it, and whoever changed the gender remains responsible for that list. How syncWithFilter treats a category missing from its tree still has to be checked, as does whether one CategoryDataStore can safely serve several CategoryFilter instances; I expect it can, since it is only passed to the constructor.

The signature of showCategories on the view stays as it is, so FilterView needs no new method. What does change is that successive calls may now bring a different categoryList, where before they always came from one CategoryFilter. A view that fills its list on the first call only would miss that, so I state it on the interface, and FilterView's handling of it should be looked at.

Tests should pin down four things. A filter arriving with another gender makes the view receive that gender's categories. A click made after an unnoticed switch stores no filter and redraws. A reset after such a switch clears the categories, and also redraws when there were none to clear. Finally, with the gender constant, a click still stores one new filter with the toggled category and the other criteria intact.

@@ -1,6 +1,7 @@
 /*
  * Connects the category filter screen to the shared FilterManager. A CategoryFilter is built for
- * the current filter's gender and seeded from that filter. Clicks and reset edit the selection,
+ * the current filter's gender, seeded from that filter, and built anew when the gender changes.
+ * A click on an outdated list only redraws it; other clicks and reset edit the selection,
  * and commitChanges stores it in a new ProductFilter only when it differs. updateView and
  * onFilterChanged resync from the manager's filter and redraw, and the presenter listens to the
  * manager only while a view is bound.
@@ -13,6 +14,7 @@
 import com.calvorio.fashion.views.filter.FilterManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CategoryFilterPresenter
@@ -20,14 +22,39 @@
         implements FilterManager.FilterManagerListener {
 
     private final FilterManager filterManager;
-    private final CategoryFilter categoryFilter;
+    private final CategoryDataStore categoryDataStore;
+    private CategoryFilter categoryFilter;
+    // The filter whose gender the current category tree was built for.
+    private ProductFilter treeFilter;
 
-    public CategoryFilterPresenter(FilterManager filterManager, CategoryDataStore categoryFilter) {
+    public CategoryFilterPresenter(FilterManager filterManager,
+            CategoryDataStore categoryDataStore) {
         this.filterManager = filterManager;
-        // Gender is read once, so the category tree stays fixed for this presenter.
-        this.categoryFilter = new CategoryFilter(categoryFilter,
-                this.filterManager.getFilter().getGender());
-        this.categoryFilter.syncWithFilter(this.filterManager.getFilter());
+        this.categoryDataStore = categoryDataStore;
+        syncWithFilter(this.filterManager.getFilter());
+    }
+
+    /**
+     * Replaces the category tree, seeded from the given filter, if it was built for another
+     * gender. Otherwise the tree and its selection are left alone.
+     *
+     * @return true if the tree was replaced
+     */
+    private boolean rebuildOnGenderChange(ProductFilter filter) {
+        if (treeFilter != null
+                && Objects.equals(treeFilter.getGender(), filter.getGender())) {
+            return false;
+        }
+        categoryFilter = new CategoryFilter(categoryDataStore, filter.getGender());
+        categoryFilter.syncWithFilter(filter);
+        treeFilter = filter;
+        return true;
+    }
+
+    private void syncWithFilter(ProductFilter filter) {
+        if (!rebuildOnGenderChange(filter)) {
+            categoryFilter.syncWithFilter(filter);
+        }
     }
 
     private void showCategories() {
@@ -39,8 +66,14 @@
     }
 
     public void onCategoryClicked(ProductCategory category) {
+        ProductFilter filter = filterManager.getFilter();
+        if (rebuildOnGenderChange(filter)) {
+            // The click was made on the list of another gender, so show the right one instead.
+            showCategories();
+            return;
+        }
         categoryFilter.toggleCategory(category);
-        commitChanges();
+        commitChanges(filter);
     }
 
     /**
@@ -48,33 +81,31 @@
      * categories.
      */
     public void onResetCategoriesClicked() {
+        ProductFilter filter = filterManager.getFilter();
+        boolean rebuilt = rebuildOnGenderChange(filter);
         categoryFilter.reset();
-        commitChanges();
-    }
-
-    private boolean hasChanged() {
-        return categoryFilter.hasChanged(filterManager.getFilter());
+        if (rebuilt) {
+            // The commit may store nothing, and then nothing else would show the new tree.
+            showCategories();
+        }
+        commitChanges(filter);
     }
 
     /**
-     * Other criteria carry over from the current filter; the view is redrawn only through
-     * onFilterChanged or updateView.
+     * Stores the selection on top of the given filter, the one the tree was checked against.
+     * Other criteria carry over from it; this method does not redraw the view itself.
      */
-    private void commitChanges() {
-        if (hasChanged()) {
-            ProductFilter filter = filterManager.getFilter();
+    private void commitChanges(ProductFilter filter) {
+        if (categoryFilter.hasChanged(filter)) {
             ProductFilter.Builder builder = new ProductFilter.Builder(filter);
-
-            if (categoryFilter.hasChanged(filter)) {
-                categoryFilter.applyChanges(builder);
-                filterManager.setFilter(builder.build());
-            }
+            categoryFilter.applyChanges(builder);
+            filterManager.setFilter(builder.build());
         }
     }
 
     @Override
     protected void updateView() {
-        categoryFilter.syncWithFilter(filterManager.getFilter());
+        syncWithFilter(filterManager.getFilter());
         showCategories();
     }
 
@@ -92,7 +123,7 @@
 
     @Override
     public void onFilterChanged(ProductFilter filter) {
-        categoryFilter.syncWithFilter(filter);
+        syncWithFilter(filter);
         showCategories();
     }
 
@@ -101,6 +132,10 @@
     }
 
     public interface CategoryFilterView {
+        /**
+         * The category list differs from the previous call's when the filter's gender has
+         * changed, so the view must replace the list it shows.
+         */
         void showCategories(List<ProductCategory> categoryList,
                 Set<ProductCategory> selectedCategories);
     }
